Several checks in the reservation tests read the stub server's latest request for a method and path, but they wait on something else first. That might be a UI state, a settle of the looper, or any request whose path ends in /reserve. So they can fail for no reason or read the wrong request. The new-reservation wait skips the first request after the save tap, so the POST itself can be missed. The second remark save can still read the earlier, empty PATCH. Each check should wait for the very request its action sends.

Every check in these tests against the stub server reads the newest request with a given method and path, through Api.server().last(method, path). That is only correct if the request the action caused has already reached the server when the read happens. Several places wait for something nearby instead, such as a dialog closing, a field locking or a path suffix, and then assume the request is in.

In addReservation, the wait after the save tap is Api.await on a.isFinishing() together with a stream over requests() that skips before + 1 entries and looks for any path ending in "/reserve". Two things are wrong there. The skip drops the first request sent after the tap. If that first request is the POST /reserve itself, the wait needs some later request to a /reserve path. Suppose the save sends only the POST: the stream is empty after the skip, anyMatch is false, and the wait runs out even though the app did the right thing. The other problem is that endsWith("/reserve") also matches a GET of the list, so the wait can pass on a list reload. After that, last("POST", "/reserve") is read with nothing that ensures the POST has arrived.

In detailRemarkCancelSign, the first remark save uses tapAndSettle and then reads the PATCH at once. Settling probably covers the main looper but not the HTTP round trip, so last("PATCH", "/reserve/21") may still be null there. The second save is worse. It waits for !remark.isEnabled(), but the field may lock before its PATCH reaches the server. The read then returns the first PATCH, whose reserve_remark is "". The test would fail comparing "月底入住" with "", even though the app behaves correctly. The cancel dialog has the same shape: the wait is for !cancel.isShowing(), and only then is the POST to /reserve/21/cancel read.

The fix I want is one rule applied everywhere. Before the action, note the newest request for that method and path, which may be null. Run the action, then wait until last(method, path) is a different object, and return it. A small static helper next to bind and pickRoom holds this. It takes the method, the path and a Runnable, so a tap or a tapAndSettle can be passed as a lambda. The helper uses only Api.server().last and Api.await, both already used in this file in the same way. It therefore needs no idea of request indices or whether requests() is a list. The identity comparison works because last almost certainly returns the stored request object. If it ever built a fresh object per call, the wait would just pass at once. That is no looser than today.

I also considered keeping the request-count approach and only changing skip(before + 1) to skip(before), adding a method test inside the stream. That fixes the off-by-one, but I would have to reach for a method field on the request that this file never touches. Each call site would also keep its own hand-built filter. Comparing against the previous last result goes through last itself, and last already matches method and path exactly the way the assertions do.

The UI conditions stay, as separate waits. In addReservation, Api.await(a::isFinishing) follows the POST, so the form still has to close. After the cancel POST, Api.await(() -> !cancel.isShowing()) still runs. That matters because the cancel_date check reads tv_date from the dialog's window after it closed. After the second remark save, the wait for the field to lock is still there. After the first save, I add the same lock wait. The comment above the remark steps already says the saving tap locks the field again, and the following tap relies on it, so checking it sharpens the case without loosening anything.

On the new lines, take the second remark save as an example. Previous is the first PATCH with reserve_remark "". The tap goes out, and the wait holds until last("PATCH", "/reserve/21") is a new object. The returned request carries "月底入住", whatever order the lock and the response come in. For the new reservation, previous is whatever POST /reserve existed, most likely null. As soon as the save's POST arrives the helper returns it. Then room_id "101", order_phone "13900000001", pay_type_id "2" and the rest are checked against that request. No following GET of the list is needed.

Edge cases remain. If an action sent no request at all, the helper's wait would time out where the old code might have read a stale request and passed. That is the intended tightening. If an action sent two matching requests, the helper returns whichever is newest when the wait notices the change. None of these steps should send two, and the field checks would show it if one did.

The comments around these steps describe the old waits, such as the request count, the skip of the first request and the suffix match. They need rewriting so they say what is now waited for. printReservation and listPagesAndHistory keep their reads as they are. Their waits on row counts and printed bytes already depend on the response having come back.

@@ -93,6 +93,19 @@
         // The picker is expected to close as soon as a room is tapped, handing the choice back to
         // the screen that opened it.
         assertTrue(choose.isFinishing());
+    }
+
+    /**
+     * Runs the action and returns the request with this method and path that it caused, waiting
+     * until the stub server has received it.
+     */
+    static ApiServer.Request sends(String method, String path, Runnable action) {
+        // The newest matching request from before the action is kept aside, so a request that an
+        // earlier step sent to the same path is never mistaken for the one this action sends.
+        ApiServer.Request previous = Api.server().last(method, path);
+        action.run();
+        Api.await(() -> Api.server().last(method, path) != previous);
+        return Api.server().last(method, path);
     }
 
     /** Current reservations with their day badges, the next page, then the history. */
@@ -163,13 +176,10 @@
         assertEquals("付1月押1月", text(a, R.id.tv_szzq));
         ((EditText) a.findViewById(R.id.et_dingjin)).setText("500");
 
-        // The request count before saving lets the wait below ignore everything sent earlier.
-        int before = Api.server().requests().size();
-        tap(a.findViewById(R.id.rtv_save));
-        // Waits until the form is finishing and a request whose path ends in /reserve appears
-        // among those after the first one sent since the save tap.
-        Api.await(() -> a.isFinishing() && Api.server().requests().stream().skip(before + 1).anyMatch(r -> r.path.endsWith("/reserve")));
-        ApiServer.Request post = Api.server().last("POST", "/reserve");
+        // The save must send a new POST /reserve; a GET of the list, or any other request after
+        // the tap, does not count. The form must also close once it is saved.
+        ApiServer.Request post = sends("POST", "/reserve", () -> tap(a.findViewById(R.id.rtv_save)));
+        Api.await(a::isFinishing);
         assertEquals("101", post.fields.get("room_id"));
         assertEquals("13900000001", post.fields.get("order_phone"));
         assertEquals("2", post.fields.get("pay_type_id"));
@@ -213,15 +223,19 @@
         // The first tap on tv_modify makes the remark editable, and the next tap saves it and
         // locks the field again.
         Api.await(remark::isEnabled);
-        tapAndSettle(a.findViewById(R.id.tv_modify)); // saved untouched: 暂无备注 is only the hint
-        // 暂无备注 is only the hint, so saving an untouched remark sends an empty string.
-        assertEquals("", Api.server().last("PATCH", "/reserve/21").fields.get("reserve_remark"));
+        // 暂无备注 is only the hint, so saving an untouched remark sends an empty string. The wait
+        // is for the PATCH itself, since settling after the tap need not cover the network.
+        ApiServer.Request untouched = sends("PATCH", "/reserve/21", () -> tapAndSettle(a.findViewById(R.id.tv_modify)));
+        assertEquals("", untouched.fields.get("reserve_remark"));
+        Api.await(() -> !remark.isEnabled());
         tap(a.findViewById(R.id.tv_modify));
         Api.await(remark::isEnabled);
         remark.setText("月底入住");
-        tap(a.findViewById(R.id.tv_modify));
+        // The field may lock before the second PATCH arrives, so the check waits for a new PATCH
+        // rather than reading whichever was last, which could still be the empty one above.
+        ApiServer.Request edited = sends("PATCH", "/reserve/21", () -> tap(a.findViewById(R.id.tv_modify)));
         Api.await(() -> !remark.isEnabled());
-        assertEquals("月底入住", Api.server().last("PATCH", "/reserve/21").fields.get("reserve_remark"));
+        assertEquals("月底入住", edited.fields.get("reserve_remark"));
 
         tap(a.findViewById(R.id.tv_cancel));
         Dialog cancel = ShadowDialog.getLatestDialog();
@@ -229,9 +243,9 @@
         tap(cancel.findViewById(R.id.tv_style));
         // Row 0 of the payment popup is sent as cancel_pay_type_id 1.
         tap(row(popup(R.id.title).findViewById(R.id.rcv), 0));
-        tap(cancel.findViewById(R.id.tv_ok));
+        // The dialog closing is not proof that the cancel POST has arrived, so both are waited for.
+        ApiServer.Request post = sends("POST", "/reserve/21/cancel", () -> tap(cancel.findViewById(R.id.tv_ok)));
         Api.await(() -> !cancel.isShowing());
-        ApiServer.Request post = Api.server().last("POST", "/reserve/21/cancel");
         assertEquals("300", post.fields.get("cancel_money"));
         assertEquals("1", post.fields.get("cancel_pay_type_id"));
         // The cancel date is whatever the dialog showed, so it is read from the dialog's window
